Quest coverage in the full-run test is uneven. The opening dialogue is checked only for quests 1 and 4, and quests 2 and 3 pass on any talk. No later quest checks its failure reply when the goal is unmet, or its completion reply when the thief walks back after "Mission complete!". Each of quests 1 to 4 should be held to the same open, fail and complete checks.

Today `b_fiveQuestsLeadToTheEnding` opens each quest the same way: it writes `ThiefCanvas.level`, calls `Phone.visitTown()` and then `Phone.talkThrough()`. Only quests 1 and 4 assert that `currentDialogue` is `questDialogues[quest]`. For levels 21 and 28 nothing checks which dialogue played, so a wrong level threshold for quests 2 or 3 would go unnoticed. The run would only fail later, and for a less obvious reason. `finishInField` also ends with the walk back to scene 2, but the caller's `talkThrough` consumes whatever talk is running there. Nothing shows that the return to town answers with `completionLines[quest]`. Quest 4 has the same gap after its own walk back. Finally, no visit checks `failureLines[quest]` for any quest after the first, although each of them starts with its goal unmet.

I want one helper that opens a quest and checks it: raise the level, visit town, assert the quest's opening dialogue, talk through, visit again, and assert the failure line with `text()`. I could copy the quest 1 assertion into the quest 2 and 3 blocks instead. That would leave four near-identical blocks, and the failure-line check would have to be copied too. A helper taking the quest index and the level keeps the four openings uniform and makes the level each quest needs easy to read at the call: `openQuest(2, 21)`. The completion check belongs at the end of `finishInField`, right after the walk back, because that is the one place quests 1 to 3 return to town. Quest 4 does not go through `finishInField`, so it gets the same assertion after its own walk.

The second visit has to land while the goal is really unmet. For quest 1, the counters that meet the goal are written only after `openQuest` returns. For quest 2, `killCount` is set to 19 afterwards. For quest 3, `itemCounts[8]` is set afterwards. For quest 4, `pharaohCount` is still 0. So at each of these points the town should answer with the failure line and not the completion. The helper assigns `level` inside a lambda, which works because the parameter is effectively final. The quest 1 and quest 4 `assertSame` checks move into the helper, so no existing check is lost. The completion assertion uses `assertSame` against `completionLines[quest]` in the same way the dialogue checks do. I still need to confirm in the game code that the walk back leaves that array as `currentDialogue`, which I expect but have not traced.

As an example, consider quest 2 at level 21. Today any talk at all satisfies `talkThrough`. With the helper, the visit must show `questDialogues[2]`, and a second visit must show text equal to `failureLines[2]`. After `finishInField(2, 6)` walks back, `currentDialogue` must be `completionLines[2]`. For quest 4 at level 35, the ending walk must also show `completionLines[4]` before the talk that leads into scene 4.

The ordering between tests stays as it is. The helper changes no game state beyond one extra town visit per quest, and the ending checks on `sceneId` and `scrollY` are untouched.

@@ -41,10 +41,26 @@
         assertEquals("Mission complete!", text());
         Phone.dismissBanner();
         Phone.walk(50, () -> ThiefCanvas.sceneId == 2);
+        // Back in town the quest answers with its completion line.
+        assertSame(ThiefCanvas.completionLines[quest], ThiefCanvas.currentDialogue);
     }
 
     static String questTitle(int quest) {
         return ThiefCanvas.questTitles[quest];
+    }
+
+    /**
+     * Raises the level so the town opens the quest, then visits again with its goal unmet to see
+     * the quest's failure line.
+     */
+    static void openQuest(int quest, int level) throws Exception {
+        Phone.run(() -> ThiefCanvas.level = level);
+        Phone.visitTown();
+        assertSame(ThiefCanvas.questDialogues[quest], ThiefCanvas.currentDialogue);
+        Phone.talkThrough();
+        Phone.visitTown();
+        assertEquals(ThiefCanvas.failureLines[quest], text());
+        Phone.talkThrough();
     }
 
     @Test
@@ -81,10 +97,7 @@
 
     @Test
     public void b_fiveQuestsLeadToTheEnding() throws Exception {
-        Phone.run(() -> ThiefCanvas.level = 11);
-        Phone.visitTown();
-        assertSame(ThiefCanvas.questDialogues[1], ThiefCanvas.currentDialogue);
-        Phone.talkThrough();
+        openQuest(1, 11);
         Phone.run(() -> {
             ThiefCanvas.itemCounts[6] = 20;
             // recalcWeight makes currentWeight match the 20 quest items written directly.
@@ -103,26 +116,19 @@
         }
         assertEquals(weight, ThiefCanvas.currentWeight);
 
-        Phone.run(() -> ThiefCanvas.level = 21);
-        Phone.visitTown();
-        Phone.talkThrough();
+        openQuest(2, 21);
         Phone.run(() -> ThiefCanvas.killCount = 19);
         finishInField(2, 6);
         Phone.talkThrough();
         assertEquals(0, ThiefCanvas.skillLevels[2]);
 
-        Phone.run(() -> ThiefCanvas.level = 28);
-        Phone.visitTown();
-        Phone.talkThrough();
+        openQuest(3, 28);
         Phone.run(() -> ThiefCanvas.itemCounts[8] = 30);
         finishInField(3, 1);
         Phone.talkThrough();
         assertEquals(0, ThiefCanvas.skillLevels[3]);
 
-        Phone.run(() -> ThiefCanvas.level = 35);
-        Phone.visitTown();
-        assertSame(ThiefCanvas.questDialogues[4], ThiefCanvas.currentDialogue);
-        Phone.talkThrough();
+        openQuest(4, 35);
         Phone.press(53);
         Phone.dismissBanner();
         Phone.run(() -> ThiefCanvas.currentHp = 30000);
@@ -140,6 +146,7 @@
         }
         assertEquals("Mission complete!", text());
         Phone.walk(50, () -> ThiefCanvas.sceneId == 2);
+        assertSame(ThiefCanvas.completionLines[4], ThiefCanvas.currentDialogue);
         Phone.talkThrough();
 
         // The ending is scene 4; its text scrolls up and then hands over to scene 1.
